Uninstrumenting a list of paths stops partway when one of them is bad. If a later entry does not exist or is not a class file, archive or directory, the call throws, but every target listed before it has already been put back from its backup. The user ends up with a mix of restored and still-instrumented files and no clean way to retry. A bad path anywhere in the list should be rejected before anything is touched, with the same exception and message as today, so that a failed call leaves every file as it was.

Today `uninstrument` classifies and restores in one pass. For each entry in `specifiedFiles` it calls `TargetPathType.getFor(target)` and switches on the result. Class files, archives and directories are restored immediately. Only when the loop reaches a `NON_EXISTING` or `NON_TARGET` entry does it throw `IllegalArgumentException`. By then every earlier entry has already had its backup moved over it through `forceRename`, and that cannot be undone. The header comment even records this as the current behaviour: earlier targets stay restored.

Take a list of an instrumented archive `lib/a.jar` followed by a misspelled `bin/Missing.class`. The first iteration finds the archive instrumented and renames `lib/a.jar` plus the backup suffix over `lib/a.jar`. The second iteration classifies `bin/Missing.class` as `NON_EXISTING` and throws. The caller gets an exception, but the archive is already uninstrumented. If the user fixes the typo and runs again, the archive now reports as not instrumented and is skipped, so the outcome depends on what the first failed run did. Argument errors like this should be caught before any work starts.

My fix splits the method into two passes. The first pass classifies every target and throws for the first one that is missing or unsupported. The message stays `target.getPath() + " does not exist or is of illegal type"`, so anyone matching on it sees nothing different. Only when every path classifies as a real target does the second pass, the existing switch, begin restoring. In the example, the exception now comes before `lib/a.jar` is checked for instrumentation, and the archive keeps its instrumented bytes and its backup.

I keep the result of the first pass instead of calling `TargetPathType.getFor` again in the second pass. Classifying twice looks simpler, but the restoring pass would then act on a second look at the file system that the check never saw. If the two looks disagreed, the rejection cases would come back into the restore loop. Storing the types in a list parallel to `specifiedFiles`, and reading it with an iterator alongside the existing for-each, keeps the loop body as it is and guarantees that the switch only sees types that passed validation. For that I need `ArrayList` and `Iterator` imports. The new private helper is declared to throw `IOException`, matching the context `getFor` runs in today, so it compiles whether or not that call throws a checked exception.

With validation moved out, the `NON_EXISTING` and `NON_TARGET` cases in the restore switch can no longer be reached. I remove them and leave the `default` branch with a short comment saying why those values cannot arrive there. I would rather not keep a throw there that looks live but never runs. The order of restoration stays the order of the list, and the usage report is still sent once after the loop. It is still skipped when validation fails, so the header comment's remark about the report stays true, but its sentence about earlier targets staying restored is now wrong and has to be rewritten.

This does not make the operation transactional against I/O failures. If `forceRename` or the status checks throw an `IOException` halfway through, earlier targets are still restored. Rolling those back would mean keeping copies of restored files, which goes well beyond this fix. The problem I am fixing is narrower: bad arguments should be rejected before anything changes. The new comment must not claim more than that.

There are a few edge cases. An empty list classifies to an empty type list, restores nothing, and still sends the report, as before. A list with several bad paths reports the first one in list order, which matches the path the current loop would have thrown on, since it also walks the list in order. Duplicate entries, or a directory together with a class file inside it, are classified independently and behave as today. The second visit finds the file no longer instrumented and leaves it alone.

The one caller I know of, a test that passes valid paths with `subdirs` set to true, sees no difference. Its paths pass the first pass and are then restored exactly as now. The change in behaviour only shows when the list contains a bad path, and then only in what is left on disk afterwards.

A test should instrument an archive or class file, then call `uninstrument` with that path followed by a nonexistent one. It should assert that `IllegalArgumentException` is thrown with the existing message. It should also check that the instrumented file is still reported as instrumented by `InstrumentedStatusChecker` and that its backup file still exists. A second check can put the bad path first and confirm the same outcome, so the test does not depend on position.

@@ -3,8 +3,9 @@
  * backup suffix, back over it through forceRename. uninstrument classifies each given path: a
  * class file is restored only when its status check reports full or partial instrumentation, an
  * archive only when it contains such content, and a directory by checking every collected .class
- * file in it one by one. A missing or unsupported path throws mid-loop, so earlier targets stay
- * restored and the usage report, sent once after the loop, is skipped.
+ * file in it one by one. Every path is classified before any target is restored, so a missing or
+ * unsupported path throws while all files are still untouched, and the usage report, sent once
+ * after the loop, is skipped.
  */
 package com.ibm.contest.instrumentation;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,8 +33,13 @@
 
     public static void uninstrument(List<File> specifiedFiles, boolean subdirs) throws IOException {
 
+        // Classify every target before restoring any of them, so that a missing or unsupported path
+        // is rejected while all files are still in their instrumented state.
+        List<TargetPathType> types = classifyTargets(specifiedFiles);
+
+        Iterator<TargetPathType> typeIter = types.iterator();
         for (File target : specifiedFiles) {
-            switch (TargetPathType.getFor(target)) {
+            switch (typeIter.next()) {
             case CLASS:
                 uninstrumentIfNecessary(target);
                 break;
@@ -53,16 +61,35 @@
                     uninstrumentIfNecessary(f);
                 }
                 break;
-            case NON_EXISTING:
-            case NON_TARGET:
-                throw new IllegalArgumentException(target.getPath() + " does not exist or is of illegal type");
             default:
+                // NON_EXISTING and NON_TARGET cannot occur here; classifyTargets rejects them
                 break;
             }
         }
 
         UsageReportSender.sendSpecialOpReport("uninstrument");
     }
+
+    /**
+     * Determines the path type of each target, in list order, and rejects the whole list if any
+     * target does not exist or is of an unsupported type.
+     */
+    private static List<TargetPathType> classifyTargets(List<File> specifiedFiles) throws IOException {
+        List<TargetPathType> types = new ArrayList<TargetPathType>(specifiedFiles.size());
+        for (File target : specifiedFiles) {
+            TargetPathType type = TargetPathType.getFor(target);
+            switch (type) {
+            case NON_EXISTING:
+            case NON_TARGET:
+                throw new IllegalArgumentException(target.getPath() + " does not exist or is of illegal type");
+            default:
+                types.add(type);
+                break;
+            }
+        }
+        return types;
+    }
+
     private static void uninstrumentFile(File instrumented) throws IOException {
         File backup = new File(instrumented.getPath() + InstrumentationAction.BACKUP_SUFFIX);
         FileUtilities.forceRename(backup, instrumented);
